Recording the first-visit timestamp does more preferences work than it needs to, on the startup path and on every later read. On first launch, handleApplicationStarted opens the "firstVisit" preferences, which are multi-process on API 11 and up, once to read and again to write. After that, every call to the public getFirstVisitTimestamp reopens and rereads them, even though a stored timestamp is never rewritten. Startup should open those preferences at most once, and later reads of an already stored timestamp should not touch them at all. Returned values, logged errors and events must stay exactly as they are now.

The generator settles the first-visit timestamp inside handleApplicationStarted. YSNSnoopy calls that method right after constructing the generator, so it sits on the process start path. Today it calls getFirstVisitTimestamp, which calls getFirstVisitSharedPrefs. When the timestamp is missing, it calls setFirstVisitTimestamp, which calls getFirstVisitSharedPrefs a second time. On API 11 and later those preferences are opened with MODE_MULTI_PROCESS.

Opening them in that mode is not free. Every open asks the platform to check whether the backing file changed and to reload it if so. The first read also blocks until the file has been loaded. So on a first launch, startup pays for two opens of the same file within a few lines of each other, plus a synchronous commit. Nothing happens between the two opens that could make the second one return something different, because both use mContext and the same name and mode.

The public read is the second cost. getFirstVisitTimestamp goes back to the preferences on every call. The comment above setFirstVisitTimestamp's call site says it is reached only when the preferences held no value, so an existing stored timestamp is never rewritten. Once a positive value is in the preferences, it is effectively constant for the life of the process. Rereading it costs a multi-process open and a map lookup each time, for a value that cannot change. The method is public, so anything in the library may call it repeatedly, probably per session or per event. That makes the reread the part most likely to sit on a truly hot path.

I see two ways to approach this. One is to cache the SharedPreferences object itself. That would be wrong here: the point of MODE_MULTI_PROCESS is that getSharedPreferences triggers the reload check, and a cached instance would stop seeing writes from other processes while the timestamp is still missing. The other is to cache only the result, and only once it is positive. That is safe, because a positive stored value is exactly the case the existing code treats as final. I take the second approach and remember the value in a volatile long that starts at -1. Volatile is there because handleApplicationStarted runs on the main thread, while the public getter may be called from anywhere.

The read logic moves into a private helper that takes the preferences as a parameter. When they are null, it logs through logErrorForInvalidSharedPrefs and returns -1. Otherwise it reads "fvisitts" with a -1 default and remembers the result when it is positive. getFirstVisitTimestamp returns the cached value when it is positive. Otherwise it opens the preferences and delegates to the helper. Its javadoc still holds: it returns -1 when the preferences cannot be opened or hold no value. A stored zero or negative value is returned as-is and not cached, just as it is returned today.

handleApplicationStarted stops going through the public getter. It checks the cached value first, and when that is not positive it opens the preferences once and keeps the instance in a local. setFirstVisitTimestamp becomes a private method taking that instance, so the write reuses it instead of opening the file again. Since it is private, no other code depends on its old signature. The write keeps commit rather than switching to apply. The existing comment relies on the value being on disk before app_start is built, and another process reading the file depends on that too.

When to fill the cache after a write needs care. If I cached on every set, then with null preferences a later getFirstVisitTimestamp would return the new value, while today it keeps returning -1 because nothing was persisted. So the write caches only when commit returns true. That is exactly when a fresh read would have returned the same value anyway.

The null-preferences path has to log the same number of times as before. Today, when getFirstVisitSharedPrefs returns null, the read logs once and the set logs again. Each log is an "invalid_prefs" event at Basic level or higher. In the new code the read helper logs on a null instance, and the set receives that same null local and logs in its own else branch. That is still two calls to logErrorForInvalidSharedPrefs, in the same order. getFirstVisitSharedPrefs returns null only when mContext is null, so reusing the null instance observes nothing different from reopening.

Take a first install where YI13N also has nothing. Today, startup opens the preferences and gets -1, asks YI13N and gets a value that is not positive, and takes the current time in seconds, say 1,700,000,000. It logs the welcome line, stores app_install, opens the preferences again, commits 1,700,000,000, sets "fvisitts" to "1700000000" on every store, and emits app_start. After the change, the sequence and values are identical except that the preferences are opened once. A later getFirstVisitTimestamp call then returns 1,700,000,000 without opening them at all, where today it would open and reread them.

On an ordinary relaunch with 1,700,000,000 already stored, startup still opens the preferences once, because the cache is per process and starts at -1. It reads the value, caches it and skips the fallback block entirely. Every public read after that is a volatile field load instead of a multi-process open. The YI13N fallback behaves as before: a positive value from YI13N is written with the same instance and cached after a successful commit.

Inside the same block, the loop that sets the global parameter currently calls String.valueOf(fvts) once per store. It is the same string every time, so I compute it once before the loop. Every store still receives the same key and the same text, in the same order.

Concurrency deserves a mention. Two processes starting at the same moment can both find the preferences empty and both write. That race exists today and the change does not widen it. Each process still decides from a fresh multi-process open, because nothing is cached until a positive value is seen. The one new assumption is that a positive stored value is never changed underneath a running process. That assumption is the existing never-rewrite rule, and clearing app data kills the process anyway.

The lifecycle event paths and the container state logic are untouched. app_install is still built and stored at the same point, and app_start still follows the global parameter loop. The "fvisitts" key and the "firstVisit" file name stay the same, so saved data remains readable.

A test should pin down several things. On a first launch the "firstVisit" preferences are opened exactly once and the stored value matches the one set on the stores. After startup with a stored value, repeated getFirstVisitTimestamp calls return that value without reopening the preferences. With a null context, two invalid-prefs logs still occur and the getter keeps returning -1. When commit fails, a later getter call still goes to the preferences.

@@ -51,6 +51,12 @@
      */
     private int mResumed = 0;
     private boolean mIsLaunching = true;
+    /**
+     * First visit timestamp in seconds once it is known to be stored in preferences; -1 until
+     * then. A stored timestamp is never rewritten, so once positive it is returned without opening
+     * the multi-process preferences again.
+     */
+    private volatile long mFirstVisitTimestamp = -1;
 
     public enum LIFECYCLE_EVENT {
         app_start, app_stop, app_act, app_inact
@@ -128,8 +134,14 @@
             }
         }
 
-        // set and get the First visit timestamp
-        long fvts = getFirstVisitTimestamp();
+        // set and get the First visit timestamp; the preferences are opened at most once here and
+        // the same instance is reused for the write, and not at all when the value is cached.
+        long fvts = mFirstVisitTimestamp;
+        SharedPreferences vtsPrefs = null;
+        if (fvts <= 0) {
+            vtsPrefs = getFirstVisitSharedPrefs();
+            fvts = readFirstVisitTimestamp(vtsPrefs);
+        }
         // The timestamp falls back from preferences, where -1 means absent, to YI13N, then to the
         // current time in seconds, so 12,345,678 ms gives 12,345.
         if (fvts <= 0) {
@@ -151,14 +163,15 @@
             }
             // Reached only when preferences held no value, so an existing stored timestamp is
             // never rewritten.
-            setFirstVisitTimestamp(fvts);
+            setFirstVisitTimestamp(vtsPrefs, fvts);
         }
 
         // Add fvts to global params for all YSNEventStore
+        String fvisitts = String.valueOf(fvts);
         for (YSNEventStore store : mStores) {
             // Unlike the lifecycle events, this value goes to every store, not just forwarding
             // stores.
-            store.setGlobalParameter("fvisitts", String.valueOf(fvts));
+            store.setGlobalParameter("fvisitts", fvisitts);
         }
 
         // generate App Start event
@@ -172,24 +185,39 @@
      * not above zero as missing.
      */
     public long getFirstVisitTimestamp() {
+        long fvts = mFirstVisitTimestamp;
+        if (fvts > 0) {
+            return fvts;
+        }
+        return readFirstVisitTimestamp(getFirstVisitSharedPrefs());
+    }
+
+    /**
+     * Reads the timestamp from the given preferences, logging when they are null. A positive value
+     * is remembered so later reads skip the preferences.
+     */
+    private long readFirstVisitTimestamp(SharedPreferences vtsPrefs) {
         long fvts = -1;
-        SharedPreferences vtsPrefs = getFirstVisitSharedPrefs();
         if (vtsPrefs != null) {
             fvts = vtsPrefs.getLong("fvisitts", fvts);
+            if (fvts > 0) {
+                mFirstVisitTimestamp = fvts;
+            }
         } else {
             logErrorForInvalidSharedPrefs();
         }
         return fvts;
     }
 
-    private void setFirstVisitTimestamp(long fvts) {
+    private void setFirstVisitTimestamp(SharedPreferences vtsPrefs, long fvts) {
         // Zero or negative values are ignored, so the -1 "absent" marker is never persisted.
         if (fvts > 0) {
-            SharedPreferences vtsPrefs = getFirstVisitSharedPrefs();
             if (vtsPrefs != null) {
                 // commit writes synchronously, so the value is on disk before the app_start event
-                // is built.
-                vtsPrefs.edit().putLong("fvisitts", fvts).commit();
+                // is built; it is cached only once the write has succeeded.
+                if (vtsPrefs.edit().putLong("fvisitts", fvts).commit()) {
+                    mFirstVisitTimestamp = fvts;
+                }
             } else {
                 logErrorForInvalidSharedPrefs();
             }
